Whether an order uses the preferred service is stored as a bare int, and its meaning, 0 for not used and 1 for used, lives only in comments. Every caller must repeat those magic numbers to read or set it, and could easily disagree about values other than 0 or 1. Callers need named values and a yes/no way to read and set this flag. The stored int and its parcel form stay the same.

At present usedServeType is a plain private int. The field comment and the getter's Javadoc both say that 0 means the preferred service is not used and 1 means it is. The only accessors are getUsedServeType and setUsedServeType, which pass the raw int through. So any screen that wants to show or toggle the preferred service has to compare against a literal or pass one in. One caller might test "== 1" while another tests "!= 0", and those two readings disagree as soon as the server sends some other value. The encoding is part of what this class carries, so the class is the natural place to name it.

I am adding two public int constants next to the field, one for "not used" (0) and one for "used" (1). I am also adding a boolean pair, isServeUsed and setServeUsed, beside the existing int accessors. I am keeping the int field and its getter and setter exactly as they are. writeToParcel and the Parcel constructor move usedServeType with writeInt and readInt, and the value probably comes straight from server data. Changing the field's type, or turning it into an enum, would alter that layout and break every caller that uses the int accessors. So the int stays the stored form, and the new members only interpret it.

I want the boolean reader to be strict: it returns true only when usedServeType equals the "used" constant. With usedServeType = 1, isServeUsed() gives true. With 0, which is also what a freshly built instance holds, it gives false. With an unexpected 2, it gives false. Today the answer for 2 depends on which comparison a caller happens to write. Treating anything other than 1 as not used matches the documented meaning, where only 1 says "使用". On the write side, setServeUsed(true) stores 1 and setServeUsed(false) stores 0. An object set that way therefore parcels and reads back with the same int it would have had if a caller had passed those literals to setUsedServeType.

The getter's Javadoc lists the two values as bare numbers. I will point each one at its constant so readers find the names, and the Chinese descriptions stay. The field comment is still accurate, so it stays as well. toString keeps printing the raw usedServeType, which still shows exactly what is stored. No other method in the file reads this field except the getter, toString and the parcel pair, and none of those changes.

A test should check that each constant round-trips through the boolean setter and getter. It should check that an out-of-range value such as 2, set through setUsedServeType, reads as false from isServeUsed. It should also check that an instance with setServeUsed(true), written to a Parcel and read back through CREATOR, gives getUsedServeType() of 1 and isServeUsed() of true.

@@ -28,6 +28,14 @@
 	private String time_memo;
 	private int usedServeType;//是否使用优享服务， 0：不使用 1：使用
 	/**
+	 * Value of usedServeType when the order does not use the preferred service.
+	 */
+	public static final int SERVE_TYPE_UNUSED = 0;
+	/**
+	 * Value of usedServeType when the order uses the preferred service.
+	 */
+	public static final int SERVE_TYPE_USED = 1;
+	/**
 	 * The coordinates are plain doubles with no range check, and both stay 0.0 when never set.
 	 */
 	private double  deliverLng;
@@ -122,8 +130,8 @@
 	}
 	/**
 	 * 返回用户所使用优享的服务类型
-	 * 0：不使用
-	 * 1：使用
+	 * 0：不使用 (SERVE_TYPE_UNUSED)
+	 * 1：使用 (SERVE_TYPE_USED)
 	 * @return
 	 */
 	public int getUsedServeType()
@@ -133,6 +141,24 @@
 	public void setUsedServeType(int usedServeType)
 	{
 		this.usedServeType = usedServeType;
+	}
+	/**
+	 * Returns true only when usedServeType equals SERVE_TYPE_USED. Any other value, including
+	 * an unexpected one from the server, counts as not using the preferred service.
+	 * @return
+	 */
+	public boolean isServeUsed()
+	{
+		return usedServeType == SERVE_TYPE_USED;
+	}
+	/**
+	 * Sets usedServeType to SERVE_TYPE_USED or SERVE_TYPE_UNUSED, so the parceled int is the
+	 * same as when those values are passed to setUsedServeType.
+	 * @param used
+	 */
+	public void setServeUsed(boolean used)
+	{
+		usedServeType = used ? SERVE_TYPE_USED : SERVE_TYPE_UNUSED;
 	}
 	/**
 	 * Returns the same CREATOR instance as the public field. Android's own unparceling reads the
